The leaf entity reports itself as the class that owns its identity, but it declares no key fields; its only managed field is leafCData. Identity objects for this type should name the class that actually defines the key, so that ids match across the hierarchy.

The class has a single managed field, leafCData. pcFieldNames lists only that name, and its flag value of 26 has no key meaning. The primary key therefore comes from higher in the Root entity -> MappedSuperClass -> LeafC chain. pcNewInstance already depends on that: it calls the inherited pcCopyKeyFieldsFromObjectId instead of copying any key of its own. Even so, pcGetIDOwningClass is overridden to return PIdSTIDMSCLeafC.class. The runtime probably uses this value to decide which class an application identity belongs to. So a leaf instance says its identity is leaf-typed, while the rest of the hierarchy says it is root-typed. An id built for a root query and an id built from a leaf instance could then fail to compare equal, even for the same row.

The fix is to defer to the superclass chain, which is where the key is declared. Returning super.pcGetIDOwningClass() keeps the override in place, so the class shape and the @Override stay as they are. The answer then comes from whichever ancestor really defines identity, probably the root entity. I prefer this to hard-coding the root's class. Hard-coding would tie this leaf to a name it does not otherwise reference, and it would silently go stale if the key moved within the hierarchy. Deleting the method outright would have the same effect, but an explicit delegation with a comment makes the intent harder to undo by accident. I also want the class header to state that identity is not owned here, because it currently describes field numbering and accessors only.

Today, pcGetIDOwningClass() on any PIdSTIDMSCLeafC returns PIdSTIDMSCLeafC.class. After the change it returns the same value as pcGetIDOwningClass() on the parent, presumably the root entity class. It still has to be checked that an ancestor provides a concrete implementation to delegate to. That is probably so, since the mapped superclass is hand-enhanced in the same style. Nothing about field numbering, replace/provide/copy dispatch, or the accessors changes.

A test should assert that pcGetIDOwningClass() on a new leaf instance equals the parent's answer and is not the leaf class. It should also check that a find by a root-typed id returns the leaf entity.

@@ -4,7 +4,8 @@
  * an absolute field number into a local offset by subtracting pcInheritedFieldCount; negative
  * offsets are handled by the parent and offset 0 is leafCData. Reads and writes through
  * getLeafCData and setLeafCData reach the field directly when no state manager is attached and are
- * reported to it when one is.
+ * reported to it when one is. This class declares no key fields, so the class that owns its
+ * identity is whatever its superclass chain reports, not this leaf.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.intdiscriminator;
 
@@ -181,7 +182,10 @@
 
     @Override
     public Class pcGetIDOwningClass() {
-        return PIdSTIDMSCLeafC.class;
+        // leafCData is the only field declared here and it is not a key; the primary key is
+        // declared higher in the hierarchy, so the owning class must come from there. Reporting
+        // this leaf would give its ids a different owning type than ids built from the parent.
+        return super.pcGetIDOwningClass();
     }
 
     static
